In the blur layout, a GIF ad plays over an empty backdrop, or over the backdrop left by an earlier ad, while a still image gets a blurred copy of itself. A still image also depends on that decoration: if blurring fails, the ad itself is never displayed or reported as shown. GIF ads should get a blurred still frame of themselves behind them, without delaying the shown report. A backdrop that cannot be produced should be left empty, never cost the ad its display and raise no ad error. Ads without blur should behave as they do now.

The blur layout has two image views, a main one and a background one, and the two kinds of image treat them differently. A still image arrives as a bitmap, gets blurred with radius 20 into backgroundImage, and then goes unblurred into mainImage. A GIF is loaded straight into mainImage, and its success callback only does the bookkeeping. Nothing on that branch touches backgroundImage at all.

So a GIF has whatever backdrop the view already holds. On a fresh view that is whatever the layout gives it, probably nothing. If the same player has shown a still image before, the blurred copy of that older ad stays behind the new GIF, which is worse than nothing. AdRenderManager switches blur on from its fullScreen flag, so this concerns full-screen ads, where the area around the image is easy to notice.

The still branch has the opposite weakness. The blur call comes first, then the two setImageBitmap calls, then the sequence that cancels the timeout, starts the ticks, sets loaded and reports onShown, all inside one try. If the blur call throws an exception, the catch prints it and everything after it is skipped. A perfectly good bitmap is in hand and the viewer never sees it, because a decorative step fails. An OutOfMemoryError is not an Exception, so that one isn't caught there at all.

Take banner.jpg with a blur call that throws. Today backgroundImage and mainImage are both left alone, cancelProgress is never reached, loaded is not set here and onShown is not called, so the timeout is left to run. After the change the backdrop is set to null, mainImage receives the original bitmap, the timeout is cancelled, the first tick runs, loaded becomes true and onShown is called. With a blur call that works, the same image gives the same result as now: blurred copy behind, original in front, then the success sequence.

Now take banner.gif. Today the GIF loads into mainImage, onShown is reported, and backgroundImage keeps its old content. After the change the report happens at the same point in the callback, and then a second step clears backgroundImage, asks for a still bitmap of the same URL and puts a blurred copy of it in place. If that second request fails, the backdrop simply stays empty.

For the still frame I reuse the bitmap target the still branch already relies on, rather than drawing the GIF's current drawable into a bitmap myself. Drawing it would save a request, but it means changing the bounds of a drawable that is animating, and getting the moment right, since the success callback may run before the view actually holds the image. The bitmap target is an established route here. The second load will probably be served from the image loader's own cache, because the GIF has just been fetched.

The order matters. Requesting the frame before the GIF would make the two compete for the network and could hold up the ad for the sake of its background. Doing it after the success sequence means the backdrop can never delay onShown. I also post the request on mainImage instead of starting it inside the callback, because image loaders tend to be strict about starting work while they are delivering a result. The cost is that the backdrop appears slightly later than the GIF, which I accept.

A late result needs care. The frame arrives asynchronously, and by then the player may hold another URL. I therefore take the URL when the GIF load begins and compare it with mediaUrl twice: once before clearing the view and asking for the frame, and once when the frame arrives. Without the first check, a delayed step for an old GIF could wipe the backdrop of a still image that has since taken its place. Without the second, the old GIF's frame could land behind the new ad. If the same URL is loaded again, the comparison passes and the frame is still the right one.

I don't want the new step to be able to hurt an ad that is already running. The resource is checked with instanceof before the cast, so if the loader hands over something other than a Bitmap, the backdrop stays empty instead of a ClassCastException surfacing in a callback. The request itself sits in a try, because starting a load can throw, for example when the screen behind the view is already gone. The failure callback is deliberately empty: error 301005 means that the ad image failed, and here the ad image is on screen.

Blurring moves into one method that both kinds of image use. It catches Throwable rather than Exception, since running out of memory while copying a large bitmap is a realistic way for it to fail, and isAspectRatioValid already catches that broadly. On failure it still sets the background, to null, so a reused view doesn't keep a stale picture. If the view itself is missing, the still branch ends in its outer catch as it does today, and the GIF step ends in its own.

The success sequence currently stands in three copies: the GIF callback, the bitmap target and the local file callback. Since I am separating the ad's own success from its decoration, I want that success to be one thing, so all three call a single method that keeps the order: cancel, first tick, loaded, onShown. The method catches nothing. Both blur callers keep their surrounding try, and the local file callback still lets an exception from the listener pass, so neither changes in that respect.

Two things I leave as they are. Blurring stays on the thread that delivers the bitmap, as it does for still images now; moving it elsewhere would need its own handling of late results and deserves separate thought. The suffix test in isGif also stays. A GIF whose URL ends in something else takes the still branch, where it already gets a backdrop but no animation, and that is a different question from this one.

One assumption still has to be checked. The still-frame request passes mainImage as its first argument, in the same way as the still branch does, and I expect the loader to use that view only for its context when a bitmap target is given. If it also resets the view or puts a placeholder into it, the running GIF would be disturbed. A quick look at the helper, or at a GIF on a device, settles that.

Tests should pin a few things down. For a GIF with blur on, onShown arrives once and before any backdrop, and backgroundImage then holds a bitmap that is not the previous ad's. With a failing frame request there is no onError and the background is empty. With a blur step that throws on a still image, mainImage holds the original bitmap, isLoaded returns true and onShown is called once. If the URL changes between the GIF's success and the frame's arrival, the background is left untouched. The path without blur should report the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a static or GIF image ad and runs a 500 ms tick that counts seconds toward duration. start
- * either loads the URL straight into a blur layout (a blurred copy behind the main image) or,
+ * either loads the URL straight into a blur layout (a blurred copy behind the main image; a GIF
+ * gets a blurred still frame of itself after it has loaded, and a failed blur leaves it empty) or,
  * without blur, uses a cached file or downloads one through CachedFileCallback into loadLocalFile.
  * When the display succeeds, each path cancels the base timeout, makes the first onProgress call
  * that starts the tick chain, sets loaded and reports onShown. loadLocalFile first checks image
@@ -108,6 +109,19 @@
 
     }
 
+    /**
+     * Common end of every successful display. The order matters: cancel the timeout, run the first
+     * tick to start the 500 ms chain, then mark loaded and report onShown.
+     */
+    private void reportImageShown() {
+        cancelProgress();
+        onProgress();
+        loaded = true;
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
     public String getResourceMd5() {
         if (this.adInfo != null && this.adInfo.getSource() instanceof VASTAd) {
             // Returns "" without a VAST source or static resource; that empty value is then passed
@@ -168,18 +182,22 @@
                     listener.onPrepared();
                 }
                 if (isGif(mediaUrl)) {
+                    // Remembered so that a late background step can tell whether this GIF is
+                    // still the current ad.
+                    final String gifUrl = mediaUrl;
                     ImageUtil.loadUri(mainImage, Uri.parse(mediaUrl), ImageOptions.toBuilder(mediaUrl, ImageOptions.DEFAULT).build(), new ImageLoadListener() {
                         @Override
                         public void onSuccess() {
                             try {
-                                // The order matters: cancel the timeout, run the first tick to
-                                // start the 500 ms chain, then mark loaded and report onShown.
-                                cancelProgress();
-                                onProgress();
-                                loaded = true;
-                                if (listener != null) {
-                                    listener.onShown();
-                                }
+                                reportImageShown();
+                                // The background comes after the report so it cannot delay it, and
+                                // is posted so its request starts outside this loader callback.
+                                mainImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadGifBackdrop(gifUrl);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -206,18 +224,11 @@
                                         listener.onError(mediaUrl, 301005, "");
                                     }
                                 } else {
-                                    // The background gets a copy blurred with radius 20; the main
-                                    // view gets the original bitmap.
-                                    Bitmap blurbitmap = BlurUtils.blurBitmap(backgroundImage.getContext().getApplicationContext(),
-                                            resource, 20f);
-                                    backgroundImage.setImageBitmap(blurbitmap);
+                                    // The background gets a blurred copy, or nothing when blurring
+                                    // fails; the main view gets the original bitmap either way.
+                                    showBlurredBackdrop(resource);
                                     mainImage.setImageBitmap(resource);
-                                    cancelProgress();
-                                    onProgress();
-                                    loaded = true;
-                                    if (listener != null) {
-                                        listener.onShown();
-                                    }
+                                    reportImageShown();
 
                                 }
                             } catch (Exception e) {
@@ -271,6 +282,58 @@
     }
 
 
+    /**
+     * Puts a copy of source, blurred with radius 20, into the background view. When blurring fails
+     * the background is emptied, so a reused view never keeps the picture of an earlier ad.
+     */
+    private void showBlurredBackdrop(Bitmap source) {
+        Bitmap blurred = null;
+        try {
+            blurred = BlurUtils.blurBitmap(backgroundImage.getContext().getApplicationContext(),
+                    source, 20f);
+        } catch (Throwable e) {
+            // Throwable, because copying a large bitmap can also run out of memory.
+            e.printStackTrace();
+        }
+        backgroundImage.setImageBitmap(blurred);
+    }
+
+    /**
+     * Requests a still frame of a GIF that has already been reported as shown and blurs it for the
+     * background. The background is only decoration, so a failure here never reaches the listener.
+     */
+    private void loadGifBackdrop(final String gifUrl) {
+        if (!TextUtils.equals(gifUrl, mediaUrl)) {
+            return;
+        }
+        try {
+            // Drop the background of an earlier ad while the frame is on its way.
+            backgroundImage.setImageBitmap(null);
+            ImageUtil.loadUri(mainImage, Uri.parse(gifUrl), ImageOptions.toBuilder(gifUrl, ImageOptions.DEFAULT).setBitmapTarget(new SimpleTarget() {
+
+                @Override
+                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                    // Another ad may have taken over since the request was made.
+                    if (resource instanceof Bitmap && TextUtils.equals(gifUrl, mediaUrl)) {
+                        showBlurredBackdrop((Bitmap) resource);
+                    }
+                }
+            }).build(), new ImageLoadListener() {
+                // Both left empty: the target above sets the background, and the ad itself is
+                // already on screen when the frame fails to load.
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadLocalFile(ImageView view, File file) {
         // inJustDecodeBounds reads only the dimensions into outWidth and outHeight, without
         // allocating the bitmap.
@@ -304,12 +367,7 @@
                 ImageUtil.loadFile(view, file, buildLoadOptions(mediaUrl), new ImageLoadListener() {
                     @Override
                     public void onSuccess() {
-                        ImageAdPlayer.this.cancelProgress();
-                        ImageAdPlayer.this.onProgress();
-                        ImageAdPlayer.this.loaded = true;
-                        if (ImageAdPlayer.this.listener != null) {
-                            ImageAdPlayer.this.listener.onShown();
-                        }
+                        ImageAdPlayer.this.reportImageShown();
 
                     }
 
